The basket tests on the product detail page only walk the simplest path: one add from an empty basket, one reduce back to zero, and a related product ordered on its own. Nothing checks that repeated adds build up a single row, that a quantity already in the basket shows up when the page opens, that the product and a related one can be ordered together, or that basket clicks are refused while offline. These are the basket cases users hit every day, so they should be covered, and the repeated add-and-wait steps should read more simply.

The detail page tests open product 301 through the shared `open` step, which waits until the contact phone containing 400 has arrived. The one basket test then clicks `gridview_item_product_num_add` and waits for `gridview_item_product_num_edt` to read "1". It checks `total_price` as "88.00", `buy_num_tv` as "1" and that the baskets table holds one row. Next it reduces and waits for "0", checks the table is empty, tries to reduce below zero and to order with nothing chosen, and finally adds the first related product from its own row and orders it alone.

Every quantity in that test is either 0 or 1. A basket that wrote a fresh row on each add, or that deleted the row on any reduce, would pass it unchanged. The total is only ever checked at a single unit, so a total that ignored the quantity would pass as well. The test seeds no basket row for 301 first, so the page's reading of an existing basket is never checked. The related-product order runs only with the main product at 0, so ordering both together is not exercised either.

The file already has a network-off case, `showsTheCachedProductsOffline`. It clears the active network through the `ConnectivityManager` shadow and expects the toast "网络连接失败，请检查网络". But that covers only the product grid. A basket click on a page that was opened online and then lost its network is the case that can quietly lose or invent a row, and it is not tested.

I want four new cases. The first adds twice from an empty basket and then reduces once. The second seeds a row for 301 with quantity 2, opens the page and adds once. The third adds the main product and the first related product and then orders. The fourth opens the page online, drops the network and clicks add.

Each of them repeats the same two-line step: click the add or reduce button, then wait until the count text shows a given value. The comment in the present test explains why the wait is needed: each click goes to the server, so the count only changes after the reply. I pull that step into two small static helpers, `addOne` and `reduceOne`. Each takes the detail activity and the expected count, so the wait stays tied to the value the test names. The present test uses them too, for its first add and its first reduce. Its assertions stay exactly as they are: the "1" and "0" waits, "88.00", the buy count and both table sizes. The second reduce stays a bare click, because it is meant to be refused with the "数量最少为零" toast and so has no count to wait for.

For the stored side I add an instance helper, `storedQuantity`. It reads the basket row for a product id through `server.store.find(...).get("quantity").getAsString()`. That is the same find-and-get chain the present test already uses on `maintainId`. The seeded rows in this file write `quantity` as a number, and `getAsString` on a numeric element yields its digits, so a row with quantity 2 reads back as "2". The helper only makes sense when a row exists. Whether `find` returns null or throws when there is no match probably depends on the backend's store. So wherever a row must be absent I keep to `table("baskets").size()`, as the present test does.

Take the twice-add case. Starting from 0, `addOne(d, "1")` and `addOne(d, "2")` should leave one basket row with quantity "2". They should also leave `total_price` at "176.00", which is two times the 88 shown in `price_integer`, and `buy_num_tv` at "2". Under the present test, a backend that appended a second row would never be noticed. Here the size check of 1 and the stored quantity of "2" both pin it down. Reducing once must then give "1", a total of "88.00", one row still in the table and a stored quantity of "1". That is the case that separates "lower the row" from "delete the row", which the 1-to-0 step in the present test cannot tell apart.

The seeded case follows the pattern of `browsesProductsPerEnterprise`. It adds a JSON row with loginName '13800000000', maintainId '301' and quantity 2 before the home screen starts. The page should then probably start its count from the basket. So I wait for the count to read "2" rather than asserting at once, since the basket load may arrive after the phone that `open` waits for. Then I expect "176.00" and a buy count of "2". One more add should read "3" and total "264.00", with still exactly one row, now holding "3".

The combined order reuses the related-row steps of the present test: click `tv_rightdetails`, wait for three children in `listview`, take `d.mlist.get(0).id`, click that row's `maintain_details_add`, and wait for its `maintain_details_input` to read "1". Before that, the main product gets `addOne(d, "1")`. The buy count should then be "2" and the table should hold two rows, with the related id's row at quantity "1". After `make_order` the next intent must still target `ActivityUpKeepAfter`. Its static `list` must have two entries, and both 301 and the related id must be among them.

I check membership with `stream().anyMatch` on the `id` field rather than by position. The present test only fixes which entry comes first when a single related product is chosen. With two products the order depends on how the page builds the list, and the test has no reason to fix that. This needs no new import: `list` is indexed with `get` already, so it is probably a `java.util.List`, and the lambdas only touch `id`, which the file already reads on its entries. The captured `id` is assigned once, so the lambda may use it.

The offline case opens 301 through `open`, so the page is fully loaded while the network is up. It then clears the active network the same way the cached-products test does. One add click should give the same "网络连接失败，请检查网络" toast. The count should still read "0" and the baskets table should stay empty. I click directly here instead of calling `addOne`, because the helper would wait for a count that must not come. The asserts run right after the click: the refusal is expected to happen before any server call, so there is nothing to wait for, and checking the table confirms that no request slipped through.

I also update the header comment, which lists what the file covers and now names the basket cases. The other tests are left alone, including the `open` and `home` steps, whose waits these cases rely on.

The new tests should pin down the quantity arithmetic in three places: the count text, the displayed total and buy count, and the stored row. They should also pin down the rule of one row per product across adds and reduces, the starting count taken from an existing basket, the shape of a two-product order, and the refusal while offline. None of the existing checks is loosened. The only change to the present test is that its two click-and-wait pairs now go through the helpers, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the maintenance product screens against the in-process Backend. It covers the product
  * grid with one tab per enterprise, its offline cache, a product's detail page with its sections
- * and basket buttons, the comment list, and the older ActivityUpKeep flow. home and open are
+ * and basket buttons, the comment list, and the older ActivityUpKeep flow. The basket cases cover
+ * repeated adds and reduces, a quantity already in the basket, ordering a product together with a
+ * related one, and basket clicks refused while offline. home and open are
  * shared steps. home waits for the first tab's four products. open clicks a product by id and
  * waits until the detail page has loaded its contact phone, so later steps see loaded data.
  */
@@ -69,6 +71,30 @@
 		// The detail page counts as ready once the contact phone, which contains 400, has arrived.
 		waitUntil(() -> text(d, R.id.GroupPhone).contains("400"));
 		return d;
+	}
+
+	/**
+	 * Clicks the product's own add button and waits until its count reads the expected value, which
+	 * means the server has answered.
+	 */
+	static void addOne(MaintainDetailActivity d, String expected) {
+		d.findViewById(R.id.gridview_item_product_num_add).performClick();
+		waitUntil(() -> expected.equals(text(d, R.id.gridview_item_product_num_edt)));
+	}
+
+	/**
+	 * Clicks the product's own reduce button and waits until its count reads the expected value.
+	 */
+	static void reduceOne(MaintainDetailActivity d, String expected) {
+		d.findViewById(R.id.gridview_item_product_num_reduce).performClick();
+		waitUntil(() -> expected.equals(text(d, R.id.gridview_item_product_num_edt)));
+	}
+
+	/**
+	 * The quantity stored in the basket row of the given product. The row must exist.
+	 */
+	String storedQuantity(String id) {
+		return server.store.find("baskets", "maintainId", id).get("quantity").getAsString();
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 		assertEquals("网络连接失败，请检查网络", toast());
 		assertEquals("净享服务", text(a, R.id.tab2_title));
 		assertEquals(4, ((GridView) a.findViewById(R.id.lists)).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesBasketChangesOffline() throws Exception {
+		// The detail page is opened online, then the active network is cleared. An add click shows
+		// the network error toast, the count stays at 0 and no basket row is written.
+		MaintainDetailActivity d = open(home(), "301");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		d.findViewById(R.id.gridview_item_product_num_add).performClick();
+		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("0", text(d, R.id.gridview_item_product_num_edt));
+		assertEquals(0, server.store.table("baskets").size());
 	}
 
 	@Test
@@ -132,17 +171,49 @@
 	}
 
 	@Test
+	public void showsTheQuantityAlreadyInTheBasket() throws Exception {
+		// A basket row with quantity 2 for product 301 is loaded with the detail page, so the count,
+		// the total and the number bought start from it rather than from 0.
+		server.store.table("baskets").add(JsonParser.parseString("{loginName:'13800000000',maintainId:'301',quantity:2}"));
+		MaintainDetailActivity d = open(home(), "301");
+		waitUntil(() -> "2".equals(text(d, R.id.gridview_item_product_num_edt)));
+		assertEquals("176.00", text(d, R.id.total_price));
+		assertEquals("2", text(d, R.id.buy_num_tv));
+		// Adding from there raises the stored row to 3 instead of writing a second row.
+		addOne(d, "3");
+		assertEquals("264.00", text(d, R.id.total_price));
+		assertEquals(1, server.store.table("baskets").size());
+		assertEquals("3", storedQuantity("301"));
+	}
+
+	@Test
+	public void repeatedAddsKeepOneRowPerProduct() throws Exception {
+		MaintainDetailActivity d = open(home(), "301");
+		// Two adds give quantity 2 in a single row, and the total follows the quantity.
+		addOne(d, "1");
+		addOne(d, "2");
+		assertEquals("176.00", text(d, R.id.total_price));
+		assertEquals("2", text(d, R.id.buy_num_tv));
+		assertEquals(1, server.store.table("baskets").size());
+		assertEquals("2", storedQuantity("301"));
+		// Reducing from 2 lowers the row to 1 and keeps it; only reaching 0 deletes it.
+		reduceOne(d, "1");
+		assertEquals("88.00", text(d, R.id.total_price));
+		assertEquals("1", text(d, R.id.buy_num_tv));
+		assertEquals(1, server.store.table("baskets").size());
+		assertEquals("1", storedQuantity("301"));
+	}
+
+	@Test
 	public void addsToAndRemovesFromTheBasket() throws Exception {
 		MaintainDetailActivity d = open(home(), "301");
 		// Each add or reduce click goes to the server. The test therefore waits for the count and
 		// checks the baskets table: one row after adding, none after reducing to 0.
-		d.findViewById(R.id.gridview_item_product_num_add).performClick();
-		waitUntil(() -> "1".equals(text(d, R.id.gridview_item_product_num_edt)));
+		addOne(d, "1");
 		assertEquals("88.00", text(d, R.id.total_price));
 		assertEquals("1", text(d, R.id.buy_num_tv));
 		assertEquals(1, server.store.table("baskets").size());
-		d.findViewById(R.id.gridview_item_product_num_reduce).performClick();
-		waitUntil(() -> "0".equals(text(d, R.id.gridview_item_product_num_edt)));
+		reduceOne(d, "0");
 		assertEquals(0, server.store.table("baskets").size());
 		// Reducing below zero is refused with a toast, and ordering with nothing selected is
 		// refused as well.
@@ -165,6 +236,28 @@
 	}
 
 	@Test
+	public void ordersTheProductTogetherWithARelatedOne() throws Exception {
+		MaintainDetailActivity d = open(home(), "301");
+		addOne(d, "1");
+		d.findViewById(R.id.tv_rightdetails).performClick();
+		ListView list = d.findViewById(R.id.listview);
+		waitUntil(() -> list.getChildCount() == 3);
+		String id = d.mlist.get(0).id;
+		list.getChildAt(0).findViewById(R.id.maintain_details_add).performClick();
+		waitUntil(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.maintain_details_input)).getText().toString()));
+		// Both products are in the basket, one row each, and both reach the order screen. Their
+		// order in its static list is not fixed, so only membership is checked.
+		assertEquals("2", text(d, R.id.buy_num_tv));
+		assertEquals(2, server.store.table("baskets").size());
+		assertEquals("1", storedQuantity(id));
+		d.findViewById(R.id.make_order).performClick();
+		assertEquals(ActivityUpKeepAfter.class.getName(), nextIntent(d).getComponent().getClassName());
+		assertEquals(2, ActivityUpKeepAfter.list.size());
+		assertTrue(ActivityUpKeepAfter.list.stream().anyMatch(p -> "301".equals(p.id)));
+		assertTrue(ActivityUpKeepAfter.list.stream().anyMatch(p -> id.equals(p.id)));
+	}
+
+	@Test
 	public void readsMoreComments() throws Exception {
 		// Four comments graded 1, 1, 0 and -1 give tab counts of 4 in all, 2 good, 1 medium and 1
 		// bad. The detail page shows only 3 of them and reveals showmore.
